When a command cannot be written to or read back from JSON, the log usually says nothing. Only a null result is reported on reading. If the command type field is missing or unusable, the type cannot be resolved, Gson rejects a field, or writing fails, a bare exception escapes with no hint of which command was involved. Please have each of these failures leave an error log line that identifies the command as far as it is known, without dumping the whole JSON object. Callers must keep getting the same results and the same exceptions as today.

The serializer hands the command to context.serialize(src) and returns the result. The deserializer calls getAsJsonObject, fetches the type field, calls getAsString on it, asks commandFactory for a Type and lets Gson fill the object. Only after all of that does it check for null, which its comment describes as being logged and raised as IllegalArgumentException. Every earlier step can throw, and none of them logs anything, so the one reported case comes last and is probably the rarest.

The missing type field is the worst case. For {"id":"a1","userId":"u7"}, jsonObject.get returns null and the getAsString call on it raises a NullPointerException that names neither the field nor the object. With the new lines the same NullPointerException still leaves the method, but first the log receives "cannot read commandType, found no such field, object has fields: id userId". If the field is present as a JSON null, the line says JsonNull instead of "no such field".

The second case is a known type with a bad body. Take {"commandType":"Move","x":"abc"} where the concrete class declares x as an int. Today Gson's exception goes straight through and nothing is logged about Move. Afterwards the log line starts with "cannot read command Move as", followed by the resolved class and the exception, and the same exception instance is rethrown. If the factory returns null or itself throws, the line says "unresolved type", which separates a name the factory does not know from a class that Gson cannot fill.

I log and rethrow rather than wrap everything in a JsonParseException, although the method signature would allow it. Wrapping would read better in a stack trace, but code that catches a particular exception type would see something different, and I would have to check every caller first. Rethrowing the caught RuntimeException keeps type, message and stack trace intact. The logger is called only through log.e with a single string, the form this class already relies on, so the exception is appended to the text instead of being passed as a separate argument.

For the type field I catch the failure of getAsString instead of testing the element beforehand. A check such as isJsonPrimitive looks tidier, but Gson also converts a one-element array to a string, so that check would log an error for input that is read successfully today. Catching means a line appears only when the read really fails. The non-object case is different: isJsonObject decides exactly whether getAsJsonObject throws, so a plain test before the call is enough there.

I keep the JSON itself out of the lines I compose. Commands may carry user data, so the missing-type message lists field names only, which is normally enough to recognise the kind of record. Gson's own exception text, which I append in the other messages, may still quote an offending value; I accept that because the text is what explains the failure. I collect the names through entrySet rather than keySet, since keySet is absent from older Gson releases and I would otherwise have to confirm the version in use.

On the writing side, a command holding a NaN double makes Gson throw an IllegalArgumentException that does not name the command. The new line adds src.getClass().getName(), the runtime class that the comment there already says drives the output. If one command contains another, a failure inside it is probably logged once per level, innermost first; that shows the path, so I do not suppress it. The header comment speaks of the log being shared with the deserializer only, so it has to mention both adapters.

Tests should pin the exceptions more than the wording: a missing type field still gives a NullPointerException, a non-object still gives an IllegalStateException, and a malformed body still gives Gson's own exception. A valid command should read and write as before with no error logged, and so should one whose type arrives as a one-element array. If the logger can be replaced in tests, one check that the type name appears in the line for a malformed body is worthwhile.

@@ -2,7 +2,8 @@
  * Builds a Gson instance that reads Command values polymorphically. When reading,
  * CommandDeserializer takes the commandType field of each JSON object, asks the supplied
  * CommandFactory for the matching Type, and lets Gson fill an object of that concrete type. The
- * static log is shared with the nested deserializer for its error path.
+ * static log is shared with both nested adapters, which report there why a command could not be
+ * written or read before the exception leaves them.
  */
 package com.melrerel.internal.persistence.impl;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GsonSerializerFactory {
     private static Logger log = LoggerFactory.getDevLogger();
@@ -44,7 +46,12 @@
         public JsonElement serialize(Command src, Type typeOfSrc, JsonSerializationContext context) {
             // Passing only the object makes the context serialize by its runtime class, so the
             // concrete command's own fields are written.
-            return context.serialize(src);
+            try {
+                return context.serialize(src);
+            } catch (RuntimeException e) {
+                log.e("cannot write command " + src.getClass().getName() + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -60,11 +67,22 @@
         public Command deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // The input must be a JSON object carrying a commandType string; that same object is
             // then deserialized again under the resolved Type.
+            // Failures on the way are logged and then raised unchanged.
+            if (!json.isJsonObject()) {
+                log.e("cannot read command, expected a JSON object, found " + json.getClass().getSimpleName());
+            }
             final JsonObject jsonObject = json.getAsJsonObject();
-            final JsonElement jsonElement = jsonObject.get(COMMAND_TYPE_FIELD_NAME);
-            String commandType = jsonElement.getAsString();
-            Type commandTypeClass = commandFactory.getCommandTypeForName(commandType);
-            Command deserialized = (Command) context.deserialize(jsonObject, commandTypeClass);
+            String commandType = readCommandType(jsonObject);
+            Type commandTypeClass = null;
+            Command deserialized;
+            try {
+                commandTypeClass = commandFactory.getCommandTypeForName(commandType);
+                deserialized = (Command) context.deserialize(jsonObject, commandTypeClass);
+            } catch (RuntimeException e) {
+                log.e("cannot read command " + commandType + " as "
+                        + (commandTypeClass == null ? "unresolved type" : commandTypeClass) + ": " + e);
+                throw e;
+            }
             // A null result is treated as an unknown command type: it is logged and raised as
             // IllegalArgumentException instead of being returned.
             if (deserialized == null) {
@@ -75,5 +93,25 @@
 
             return deserialized;
         }
+
+        /**
+         * Reads the name that selects the concrete command. If that fails, only the field names of
+         * the object are logged, because the values may hold user data.
+         */
+        private static String readCommandType(JsonObject jsonObject) {
+            final JsonElement jsonElement = jsonObject.get(COMMAND_TYPE_FIELD_NAME);
+            try {
+                return jsonElement.getAsString();
+            } catch (RuntimeException e) {
+                final StringBuilder fieldNames = new StringBuilder();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    fieldNames.append(' ').append(entry.getKey());
+                }
+                log.e("cannot read " + COMMAND_TYPE_FIELD_NAME + ", found "
+                        + (jsonElement == null ? "no such field" : jsonElement.getClass().getSimpleName())
+                        + ", object has fields:" + fieldNames);
+                throw e;
+            }
+        }
     }
 }
